The work-alert tests leave several promised behaviours unchecked. The background check is said to alert once per unread item, but no test shows that an item arriving later still alerts on the next run. No test shows that a failed run, once retried, still delivers the pending alert. A status identical to the last one may not alert again, but no test checks this. No test shows that a day changing back alerts once and then falls silent. Title lookups are repeated inline and fail with a bare NullPointerException when nothing was posted. Cover these cases and make such failures readable.

The class drives the alert path end to end. It signs in and edits the portal data, or calls WorkNotifications.observe directly. It then starts work through the scheduled job or MainActivity, calls Portal.settle, and reads what the notification shadow recorded. The snapshot and attendance title checks are written out in full as notifications.getNotification(304201).extras.getString(Notification.EXTRA_TITLE). The same goes for 304202 in the test-notification case. Two things follow from that. The ID numbers are repeated with no name saying which is the work alert and which is the test notification. And when the app posts nothing under that ID, getNotification returns null and the test dies on a NullPointerException that says nothing about what was expected.

I want two small helpers before adding cases. title(int id) asserts that something was posted under the ID, with the message "No notification posted under ID " plus the number, and then returns its title. titles() collects every posted title and sorts it, which is exactly the stream the first test builds inline. I also name the two notification IDs WORK_ALERT and TEST_ALERT. The job ID in runScheduledJob happens to be 304201 too, but it is a job-scheduler ID, not a notification ID. Folding it into the same constant would suggest a link the tests do not rely on, so I leave that line alone.

Consider the first test, backgroundCheckAlertsOncePerUnreadItem. It shows that a first run alerts n-101 and u-58, and that a second run with nothing new posts nothing. "Once per unread item" has a second half that is never exercised: a genuinely new item must still alert after the earlier ones were suppressed. A broken implementation that stops alerting after the first run would pass today. I extend the test with a third round. It rereads the portal, appends another app_update item, u-59 with period 59, writes it back and runs the job again. The posted titles must then be exactly the single entry "My ICF update available". The notifications from the earlier rounds were cleared by cancelAll and the second run posted none, so a list of one also proves that n-101 and u-58 were not repeated.

The second test covers the retry signal. When portal.json holds "{broken", the job asks to be rescheduled and the status contains "Background check failed: The stand-in failed". What it never shows is that the retry delivers anything. That is the point of rescheduling: a failed run must not count as having seen the items. I add a separate test for this. It signs in, grants POST_NOTIFICATIONS, schedules, and keeps the good JSON from Portal.read. Then it breaks the file and runs the job. It expects a reschedule request and no notifications. It then writes the saved JSON back and runs the job again. Now it expects no reschedule request, a finished job, and the titles to be exactly "Daily work updated". It also expects n-100 read, n-101 still unread, and the status no longer saying "Last alert: None yet". All of these mirror what the first test asserts after a clean first run, so the expectations come from behaviour the class already pins down.

Why the default data gives only "Daily work updated": the first test adds u-58 for the second title, and its comment says n-101 is the item that alerts. Without u-58, the one alert left is the daily-work one. The tapping test relies on the same fact when it takes get(0). I make that explicit there by asserting titles() equals that single entry before taking the content intent.

The stopped-job part of the second test checks only that getIsJobFinished stays false. A stopped job that wrongly called jobFinished(true) would fail that, but a stopped job is also not supposed to ask for a reschedule through any other path. I add assertFalse on getIsRescheduleNeeded next to it. It is cheap and it closes the case where the dropped answer is treated as a failure.

In the observe test, revision-only changes are shown to be silent, but only between the baseline and the first real change. After the absence alert, feeding the same status again is the most likely real-world repeat, for example the job and the activity both seeing the same answer. Nothing checks that it stays quiet. After reading the absence text, I clear the notifications and observe a toString copy of the same status, still revision r4 with the same days and statuses_by_date. Then I expect zero notifications. Using a copy rather than the same object matters, so the check cannot pass merely because the implementation compares references.

I also add a test where one day flips and then flips back. The baseline is attendance with 2026-12-15 as P. Changing it to A gives "Attendance updated", as the existing test already shows for the same kind of change. Changing it back to P is a change of its own. The title depends on target_module and on a day differing, not on the direction, so it must alert again. There must be exactly one notification under WORK_ALERT and it must carry the same title. A later copy that differs only in content_revision, r4, must then be silent. This guards against an implementation that remembers dates it has alerted on instead of the last days it saw. Such an implementation would swallow the flip back.

To make the intent concrete with the flip-back case: the stored days start as 2026-12-15 = P. After observing A, the stored days become A and one alert is posted. After observing P again, the comparison is between A and P. A correct implementation posts a second alert. One that tracks alerted dates sees 2026-12-15 already alerted and posts nothing, which the new assertEquals(1, notifications.size()) would catch. A final r4 copy compares P with P and must post nothing.

In testNotificationReportsWhyItIsBlocked, the comment says the test notification uses its own ID, apart from the work alerts. Nothing holds the code to that. Once permission is granted and the button is clicked, I assert the title under TEST_ALERT through the helper. I also assert that nothing sits under WORK_ALERT and that exactly one notification was posted. The activity's launch cannot have posted a work alert here, because permission was off until just before the click, and the earlier assertEquals(0, notifications.size()) covers that moment.

For the tapping test, I also check that the saved intent names MainActivity as its component before building the activity from it. Today the test passes any intent to buildActivity(MainActivity.class, tap). An alert whose tap target pointed somewhere else would still pass, because Robolectric launches the class it is given regardless. The component check ties the assertion to what Android would actually open.

The snapshot and attendance assertions switch to title(WORK_ALERT) with the same expected strings. Nothing about them loosens. The helper adds a not-null assertion on top of what they checked before, so a missing alert now reports the ID instead of throwing. The first test's inline stream becomes titles(), with the same sort and the same list. The class header gains a mention of the job's finish and reschedule flags, since those are now checked in more than one place. It also needs the assertNull import for the test-notification case.

Edge cases I considered: every test runs in a fresh Robolectric application, so the baseline in the new observe test starts empty and its first observe is silent. The earlier observe test already proves a first observe posts nothing. The retry test reads the good JSON before breaking the file, so Portal.write restores exactly what the server had. The kept token is still valid then, as the second test shows by its 32-character check.

@@ -3,7 +3,8 @@
  * writes and that the stub server rereads on each request. Each test signs in, changes portal.json
  * or feeds WorkNotifications.observe directly, then starts work through the scheduled
  * WorkUpdateService job or MainActivity. It checks what came out: posted notification titles and
- * texts, NotificationInbox read marks, the WorkNotifications.status text and the stored token.
+ * texts, NotificationInbox read marks, the WorkNotifications.status text, the stored token and
+ * whether a job finished or asked to be rescheduled.
  * Every step that starts work is followed by Portal.settle before anything is asserted.
  */
 package in.milelor.employee;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,27 @@
      * cancelAll through the real manager empties it, which is how a test starts a clean round.
      */
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+    /** The notification ID shared by every work alert; a newer alert replaces the older one. */
+    private static final int WORK_ALERT = 304201;
+    /** The separate notification ID of the test notification sent from MainActivity. */
+    private static final int TEST_ALERT = 304202;
+
+    /**
+     * The title of the notification now posted under the given ID. Fails with a message naming the
+     * ID, rather than a NullPointerException, when nothing was posted there.
+     */
+    private String title(int id) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("No notification posted under ID " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The titles of all posted notifications, sorted so the order of posting does not matter. */
+    private List<String> titles() {
+        return notifications.getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList());
+    }
 
     /**
      * Runs by hand the job that WorkNotifications.schedule registered under ID 304201. If schedule
@@ -79,8 +102,7 @@
 
         runScheduledJob();
         // n-101 alerts, n-100 was read on the server; the app_update envelope signals the release.
-        assertEquals(List.of("Daily work updated", "My ICF update available"), notifications.getAllNotifications()
-                .stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("Daily work updated", "My ICF update available"), titles());
         assertTrue(NotificationInbox.isRead(app, "n-100"));
         assertFalse(NotificationInbox.isRead(app, "n-101"));
         assertFalse(status(), status().contains("Last alert: None yet"));
@@ -91,6 +113,15 @@
         runScheduledJob();
         assertEquals(0, notifications.size());
         assertTrue(status(), status().contains("Notification inbox refreshed."));
+
+        // A new unread item arriving later alerts on the next run, and only that item does: the
+        // earlier ones were cleared above and must not come back with it.
+        portal = Portal.read();
+        Portal.employee(portal).getJSONArray("notifications")
+                .put(new JSONObject().put("id", "u-59").put("module", "app_update").put("period", 59));
+        Portal.write(portal);
+        runScheduledJob();
+        assertEquals(List.of("My ICF update available"), titles());
     }
 
     @Test
@@ -121,6 +152,32 @@
         service.onStopJob(null);
         Portal.settle();
         assertFalse(shadowOf(service).getIsJobFinished());
+        // The dropped answer is not a failure either, so no reschedule is asked for.
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
+
+    @Test
+    public void backgroundCheckAlertsPendingItemsOnceTheFailedRunIsRetried() throws Exception {
+        Portal.signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        WorkNotifications.schedule(app);
+        // Keeps the good data so the retry below can put it back after the failed run.
+        JSONObject portal = Portal.read();
+        Files.writeString(Portal.data.resolve("portal.json"), "{broken");
+        WorkUpdateService service = runScheduledJob();
+        assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // A failed run posts nothing, so n-101 is still waiting for the retry.
+        assertEquals(0, notifications.size());
+
+        Portal.write(portal);
+        service = runScheduledJob();
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertTrue(shadowOf(service).getIsJobFinished());
+        // The retry alerts exactly what a clean first run would have alerted.
+        assertEquals(List.of("Daily work updated"), titles());
+        assertTrue(NotificationInbox.isRead(app, "n-100"));
+        assertFalse(NotificationInbox.isRead(app, "n-101"));
+        assertFalse(status(), status().contains("Last alert: None yet"));
     }
 
     @Test
@@ -141,7 +198,7 @@
         Portal.write(portal);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Portal.settle();
-        assertEquals("Daily work updated", notifications.getNotification(304201).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Daily work updated", title(WORK_ALERT));
         assertTrue(Portal.text(activity.getWindow().getDecorView()).contains("Your work changed on 2026-12-15; notification sent to Android."));
 
         // An unchanged snapshot is silent.
@@ -169,7 +226,7 @@
         // updated" title.
         status.put("content_revision", "r3").getJSONObject("days").put("2026-12-15", "A");
         WorkNotifications.observe(app, token, status);
-        assertEquals("Attendance updated", notifications.getNotification(304201).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Attendance updated", title(WORK_ALERT));
 
         // A PA status for 2026-12-14 gives the absence title, and the text shows the date as
         // 14/12/2026, from the yyyy-MM-dd key.
@@ -177,10 +234,15 @@
                 .getJSONObject("days").put("2026-12-14", "PA");
         WorkNotifications.observe(app, token, status);
         // ID 304201 is reused, so this reads the newest alert, which replaced the attendance one.
-        Notification absence = notifications.getNotification(304201);
-        assertEquals("Absence marked · PA", absence.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Absence marked · PA", title(WORK_ALERT));
+        Notification absence = notifications.getNotification(WORK_ALERT);
         assertEquals("PA was marked for 14/12/2026. Tap to view the highlighted daily card.",
                 absence.extras.getString(Notification.EXTRA_TEXT));
+
+        // Seeing the very same status again, in a fresh copy, must not alert a second time.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        WorkNotifications.observe(app, token, new JSONObject(status.toString()));
+        assertEquals(0, notifications.size());
 
         // A status with enabled false yields no alert, only the status message checked below.
         WorkNotifications.observe(app, token, new JSONObject().put("enabled", false));
@@ -188,6 +250,33 @@
     }
 
     @Test
+    public void observeAlertsAgainWhenADayChangesBackButOnlyOncePerChange() throws Exception {
+        String token = Portal.signIn();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        JSONObject status = new JSONObject().put("enabled", true).put("target_module", "attendance")
+                .put("content_revision", "r1").put("days", new JSONObject().put("2026-12-15", "P"));
+        // The first status seen is only the baseline.
+        WorkNotifications.observe(app, token, status);
+        assertEquals(0, notifications.size());
+
+        status.put("content_revision", "r2").getJSONObject("days").put("2026-12-15", "A");
+        WorkNotifications.observe(app, token, status);
+        assertEquals("Attendance updated", title(WORK_ALERT));
+
+        // Going back from A to P is a change of its own and alerts again, under the same ID.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        status.put("content_revision", "r3").getJSONObject("days").put("2026-12-15", "P");
+        WorkNotifications.observe(app, token, status);
+        assertEquals(1, notifications.size());
+        assertEquals("Attendance updated", title(WORK_ALERT));
+
+        // After that the days match the stored ones, so a later revision alone stays silent.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        WorkNotifications.observe(app, token, new JSONObject(status.toString()).put("content_revision", "r4"));
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void testNotificationReportsWhyItIsBlocked() throws Exception {
         Portal.signIn();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -201,7 +290,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         Portal.find(activity.getWindow().getDecorView(), "Send test notification").performClick();
         // The test notification uses its own ID, 304202, apart from the work alerts' 304201.
-        assertEquals("My ICF notifications", notifications.getNotification(304202).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("My ICF notifications", title(TEST_ALERT));
+        // The test notification must not take or replace the work alerts' slot.
+        assertNull(notifications.getNotification(WORK_ALERT));
+        assertEquals(1, notifications.size());
         assertTrue(Portal.text(activity.getWindow().getDecorView()).contains("Notifications allowed"));
     }
 
@@ -213,7 +305,11 @@
         runScheduledJob();
         // Takes the intent stored in the first posted notification's tap action and opens
         // MainActivity with it, as a tap would.
+        // The default data alerts only n-101, so the first posted notification is that work alert.
+        assertEquals(List.of("Daily work updated"), titles());
         Intent tap = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The tap must open MainActivity itself, not merely carry extras that it can read.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         Portal.settle();
         assertNotNull(Portal.find(activity.getWindow().getDecorView(), "Updated incentive: 15/12/2026"));
